When someone leaves the bill screen, the only thing that decides whether they are asked first is whether the amount field is empty. A seller who has written a description, added images, chosen a customer, set a discount or flipped the commission switch loses all of it silently if no amount is typed yet. Opening an existing bill just to look asks every time, while clearing its amount and leaving does not. The question should appear exactly when the form differs from how it was opened or last successfully saved, with its wording unchanged.

The decision in onBackPressed rests on one test: whether the text of amountEditText equals the empty string. If it does not, the dialog with "退出此次编辑？" is shown. If it does, the back press takes its default course, as the comment above the method says. The amount stands in for the whole form, and it is a poor stand-in, because the screen also holds a discount, a description with images, a customer and a commission switch.

The test fails in both directions. On a new bill, a seller may start with the description and the pictures, which are the slowest part to enter, and come to the amount last. Suppose the content text is "two boxes of tea", a customer is chosen and the amount is "". The present condition is false, so back leaves at once and that work is gone. With the whole form compared, the description alone differs from the empty one recorded at opening, so the question appears.

On an existing bill it is the reverse. The form is filled from the order, so a bill of 12.5 opens with "12.50" in the amount field. The present condition is true from the first moment, and a seller who only looked is asked about leaving an edit they never made. If they clear the field, the condition turns false and they leave without a word, although that is a real alteration. Comparing against the recorded "12.50" gives no question in the first case and a question in the second.

A wider condition, asking whether any field is non-empty, is the obvious smaller step. It cures the new bill but makes the existing one worse, since almost every field is filled there. It also misfires when the friend screens open a bill with a preset customer, because that customer is not something the user entered here. What matters is difference from a starting point, so I need to remember one.

I considered setting a dirty flag from listeners instead. The amount fields already have watchers, but filling the form from an order goes through the same setters, so a flag would have to be suppressed during filling and reset afterwards. It would also stay set when someone types a digit and deletes it again. A recorded copy of the form has neither problem: returning to the original values is simply equal again. It also needs no hook at each place where a value can change.

The copy can be a plain ArrayList of strings, because list equality compares length, order and each element, null included. I put the amount, the discount, the description, the switch state and the customer id first, then one entry per image. Images come last because their number varies; with the five fixed entries in front, positions cannot be confused. An image is identified by its server URL, or by its local file path while it has none. Null entries in the adapter are skipped, and a null item list adds nothing, so a null list and an empty one count as the same.

The moment of recording matters. It has to be right after fillOrderData in onCreate, when the order's values, a preset customer and the preselected switch are all in place. Recorded earlier, those would look like the user's own changes. If the screen is recreated by the system, restored text is put back after onCreate, so typed text still counts as a difference. When onCreate gives up before filling the form, nothing is recorded, and I treat that as nothing to lose, so back is not held up on a screen that is already closing.

A save of an existing bill must move the starting point. In the task's onSuccess, status "1" leads to one branch that finishes the activity and another that probably leaves it alive underneath the order details. If the user came back to it, the old record would claim unsaved changes that the server already has. Recording the form again once the status is "1" settles that for both branches. If the save is refused, the record stays as it was and the question still appears, which is right.

The comparison is textual, so changing "12.50" to "12.5" counts as a change even though the value is equal. I accept that: the user did touch the field, and an extra question costs little. Parsing would need rules for empty and partial input for no real gain. The dialog itself, its texts and its two buttons stay as they are, and a new bill with an amount typed still asks as before.

Tests should pin down a new bill with only a description or only a toggled switch, which must ask, and an untouched new bill, which must not, including one opened for a preset customer. For an existing bill they should cover leaving untouched, leaving after clearing the amount, and leaving after changing a value and putting it back. One more should save successfully with an order status other than 1 and then press back without being asked.

@@ -110,6 +110,11 @@
     private Activity activity = this;
     String defaultTitle = "新增销售单";
     /**
+     * What readForm returned when the form was last filled or successfully saved. onBackPressed
+     * compares the current form with it. It stays null when onCreate finishes the screen early.
+     */
+    private ArrayList<String> savedForm = null;
+    /**
      * Applied to reducedAmountEditText when it gains focus. 0 equals InputType.TYPE_NULL, so the
      * field still takes no system keyboard input and is typed through the custom keyboard.
      */
@@ -198,12 +203,12 @@
     }
 
     /**
-     * A non-empty amount asks for confirmation before leaving. Confirm finishes the activity and
-     * cancel only closes the dialog. An empty amount falls through to the default back behaviour.
+     * Unsaved changes ask for confirmation before leaving. Confirm finishes the activity and
+     * cancel only closes the dialog. An unchanged form falls through to the default back behaviour.
      */
     @Override
     public void onBackPressed() {
-        if(!amountEditText.getText().toString().equals("")) {
+        if(hasUnsavedChanges()) {
             final MessageDialog dialog = new MessageDialog(this);
             dialog.setButtons("提示", "退出此次编辑？", new View.OnClickListener() {
                 @Override
@@ -515,6 +520,9 @@
         // Fills the form from the order when editing, or applies the preloaded scheme for a new
         // bill.
         fillOrderData();
+        // Recorded after filling, so the order's values, a preset customer and a preselected
+        // switch do not count as changes made by the user.
+        savedForm = readForm();
     }
 
     /**
@@ -739,6 +747,37 @@
         }
     }
 
+
+    /**
+     * Returns everything the user can enter as a list of strings that can be compared with equals:
+     * amount, discount, description, switch state and customer id, followed by one entry per image.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(amountEditText.getText().toString());
+        form.add(reducedAmountEditText.getText().toString());
+        form.add(contentTextView.getText().toString());
+        form.add(String.valueOf(poundageSwitchButton.isSelected()));
+        form.add(selectedFriend != null ? selectedFriend.getFriendId() : "");
+
+        // A null item list and an empty one both add nothing. Null entries are skipped.
+        if(imageAdapter.getItems()!=null) {
+            for (UpImage image : imageAdapter.getItems()) {
+                if(image!=null) {
+                    // An image without a server URL is identified by its local file.
+                    form.add(image.getServerUrl() != null ? image.getServerUrl() : image.getFilePath());
+                }
+            }
+        }
+        return form;
+    }
+
+    /**
+     * True when the form differs from savedForm. Without a recorded form there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
 
     /**
      * Keeps an amount field within two decimal places, without leading zeros, and at or below the
@@ -932,6 +971,8 @@
             // closes. Otherwise the seller order list is told to refresh and the order details
             // page opens.
             if (baseEntry.getStatus().equals("1")) {
+                // The form is stored now, so leaving this screen later does not ask about it.
+                savedForm = readForm();
                 if(baseEntry.getData().getStatus() == 1){
                     ReceiptFinishActivity.start(this.context, baseEntry.getData());
                     ReceiptActivity.this.finish();
